The branch user collection detail screen splits a group in two when the server returns that group's rows non-adjacently. If groups arrive as A, A, B, A, the group names sent to the list are A, B, A, so the same heading probably appears twice and the last A row sits apart from the others. Each group should appear once, with all its rows together. Groups should keep the order in which they first appear, and rows within a group should keep the server's order. The report should read correctly whatever order the backend uses.

Today the success branch of `onResponse` takes the response rows as they come. It assigns `response.body().getData()` straight to `items`. It then walks the rows once, comparing each row's `getGroupBy()` with the previous group name held in `instLineText`. Whenever the name differs, the new name is appended to `printText`. The existing comment states the consequence: groups A, A, B, A produce `printText` [A, B, A].

`BranchCollectionAdapter` then receives `items` in that raw order together with those run-start names. It is built from the rows plus a list of group names, so it probably renders one heading per name. A group that returns later in the response therefore gets a second heading, and its rows are split across two sections. This is the screen's main purpose: a per-group collection breakdown. A duplicated or split group gives a misleading report.

The cause is that the code detects runs, not groups. It only ever compares against the immediately preceding row. Nothing remembers which groups it has already seen.

One option is to keep the run-based loop and skip names already in `printText`. That would stop the duplicate heading, but it would leave the rows in raw order. The adapter would still get the stray A row after the B rows, so the headings and rows would not line up. The rows themselves have to be regrouped.

Sorting `items` by group name would also make groups contiguous, but it would reorder the groups alphabetically. That discards whatever order the server chose, which is probably meaningful. Instead I will gather the rows into a `LinkedHashMap` keyed by `getGroupBy()`. Its iteration order is the order in which each group was first seen, and each value list keeps the rows in response order. `printText` then becomes simply the map's key set. `items` is rebuilt by concatenating the value lists in the same order. This keeps both lists consistent by construction. `java.util.LinkedHashMap` and `java.util.Map` need importing.

Row 0 always belongs to the first group and is first within it, so it stays at index 0 of `items`. The header texts are still read from `response.body().getData().get(0)`, so they are unaffected. The guard that requires the first row to have a non-null group name stays as it is, so the toast path is unchanged. Its comment no longer fits, though, because the first row no longer "seeds the group tracking". I will reword it to say that this row heads the first group. The comment on the adapter call and the class description also need updating to match the new shape of what is passed.

`instLineIndex` only feeds the log line. It will now number the groups from 1 instead of counting runs, and the log is emitted per row inside the group loop with the row's and the group's name.

There is one side effect on the edge case of a later row with a null group name. Today that row hits `instLeader.getGroupBy().equals(...)` and throws. `LinkedHashMap` accepts a null key, so such rows instead collect into one group whose name in `printText` is null. How the adapter shows a null name still has to be checked, but the screen no longer crashes on it.

Walking through the example, take rows r1 (A), r2 (A), r3 (B), r4 (A). Under the present lines, `items` is r1, r2, r3, r4, `printText` is [A, B, A], and the log indices are 1, 1, 2, 3. Under the new lines, `items` is r1, r2, r4, r3, `printText` is [A, B], and the log shows index 1 for r1, r2 and r4 and index 2 for r3. For an already contiguous response such as A, A, B, both versions give the same `items` order and `printText` [A, B]. Well-behaved responses look exactly as before.

A test should feed an interleaved response and assert two things. First, the adapter receives group names with no repeats, in first-seen order. Second, the rows arrive grouped, with the within-group order preserved. A contiguous response should also be checked to confirm it passes through unchanged.

@@ -3,8 +3,9 @@
  * screen. onCreate inflates the layout into the base activity's content container, installs a
  * crash-report handler as the process-wide default, fills the shared header views, reads the
  * intent extras and then calls loadDetails. loadDetails posts a DateRangeRequest through Retrofit;
- * on a good response it fills the report header texts, builds the list of group names and attaches
- * the detail and totals adapters. onDestroy restores the handler that was the default before, but
+ * on a good response it fills the report header texts, gathers the rows by group, builds the list
+ * of group names and attaches the detail and totals adapters. onDestroy restores the handler that
+ * was the default before, but
  * only if this activity's handler is still installed.
  */
 package com.galnofen.its.busconnect.activity;
@@ -35,7 +36,9 @@
 import com.galnofen.its.busconnect.more.CrashReportHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -129,43 +132,43 @@
                 // the screen empty with no message.
                 binding.progressbarBranchReport.setVisibility(View.GONE);
                 if (response.body() != null && response.isSuccessful()) {
-                    // The first row must carry a group name, because it seeds the group tracking
+                    // The first row must carry a group name, because it heads the first group
                     // below and supplies all four header texts.
                     if (response.body().getStatus() == 1 && response.body().getData().size() > 0
                             && response.body().getData().get(0).getGroupBy() != null) {
-                        items = new ArrayList<>();
-                        items = response.body().getData();
+                        // Gather the rows by group name, keeping the groups in the order their
+                        // first row arrives and the rows of each group in response order, so a
+                        // group that comes back later in the response is not split in two.
+                        Map<String, List<AgentReportRow>> groups = new LinkedHashMap<>();
+                        for (AgentReportRow row : response.body().getData()) {
+                            List<AgentReportRow> groupRows = groups.get(row.getGroupBy());
+                            if (groupRows == null) {
+                                groupRows = new ArrayList<>();
+                                groups.put(row.getGroupBy(), groupRows);
+                            }
+                            groupRows.add(row);
+                        }
                         binding.tvCompanyName.setText(response.body().getData().get(0).getCompanyName());
                         binding.tvBranchName.setText(response.body().getData().get(0).getBMAddress());
                         binding.tvBranchUserwiseFor.setText(response.body().getData().get(0).getReportHeader());
                         binding.tvReportDate.setText(response.body().getData().get(0).getReportDate());
                         int left = getResources().getDimensionPixelSize(R.dimen._80sdp);
                         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(left, ViewGroup.LayoutParams.MATCH_PARENT);
-                        List<String> printText = new ArrayList<>();
-                        // Counts runs of equal group names, starting at 1 for the first row; it
-                        // appears only in the log output.
-                        int instLineIndex = 1;
-                        String instLineText = "";
-                        // Collect each group name once, where a new group starts in the list
-                        for (int i = 0; i < items.size(); i++) {
-                            AgentReportRow instLeader = items.get(i);
-                            if (i == 0) {
-                                instLineText = instLeader.getGroupBy();
-                                printText.add(instLeader.getGroupBy());
-                            } else {
-                                // Runs are detected by comparing with the previous group only, so
-                                // groups A, A, B, A give printText [A, B, A]: a name that comes
-                                // back later is added again.
-                                if (!instLeader.getGroupBy().equals(instLineText)) {
-                                    instLineText = instLeader.getGroupBy();
-                                    instLineIndex = instLineIndex + 1;
-                                    printText.add(instLeader.getGroupBy());
-                                }
+                        // Each group name once, in the order the groups were first seen, e.g.
+                        // groups A, A, B, A give printText [A, B].
+                        List<String> printText = new ArrayList<>(groups.keySet());
+                        items = new ArrayList<>();
+                        // Numbers the groups from 1; it appears only in the log output.
+                        int instLineIndex = 0;
+                        for (Map.Entry<String, List<AgentReportRow>> group : groups.entrySet()) {
+                            instLineIndex = instLineIndex + 1;
+                            for (AgentReportRow row : group.getValue()) {
+                                items.add(row);
+                                Log.d("ListBranch : ", " -- " + row.getGroupBy() + " - - " + group.getKey() + " - " + instLineIndex);
                             }
-                            Log.d("ListBranch : ", " -- " + items.get(i).getGroupBy() + " - - " + instLineText + " - " + instLineIndex);
                         }
-                        // The adapter gets every row plus the run-start group names, in list
-                        // order.
+                        // The adapter gets every row, with the rows of each group next to each
+                        // other, plus each group name once, both in the same group order.
                         BranchCollectionAdapter adapter = new BranchCollectionAdapter(BranchWiseCollectionDetailsActivity.this, items, printText);
                         adapter.setHasStableIds(true);
                         binding.llHeaderDataItem.setVisibility(View.VISIBLE);
